The printer list gives no sign of which printer is chosen. Tapping a row hands the printer to the listener, but the row looks the same as every other row afterwards. Code that remembers a printer, such as one picked earlier, cannot mark it in the list either. The list should show a chosen printer: tapping a row should mark it and unmark the row chosen before, and callers should be able to set, read or clear the choice from code. The mark should stay on the right printer when the list is changed and refreshed.

Today the adapter binds each row in `onBindViewHolder` by setting the name and MAC text and the fixed image. It then attaches a click listener that calls `listener.onPrinterClicked(printer)`. Nothing in the bind depends on any state beyond the `PrinterItem` itself. After a tap, the row is bound exactly like its neighbours. The adapter keeps no record of which printer was picked, so it cannot draw one row differently from the others.

The caller builds the adapter from an activity and a device list, then sets a click listener. That is the ordinary way to pick a printer to connect to. Because nothing in the list marks the chosen device, the user gets no feedback in the list after choosing. A screen that already knows the connected printer has no way to show it either. This is a gap in the adapter's own job of presenting printers, not something the caller can reasonably fix from outside.

I want the adapter to hold the current choice and reflect it when it binds. The question is what to store. Storing an adapter position is tempting, because RecyclerView thinks in positions. The file header says the list is read directly and that callers notify the adapter after changing it. A stored position would then point at the wrong printer as soon as a scan inserts or reorders devices. The MAC address is already shown on every row and is the natural identity of a printer. So I store the selected MAC as a String in a new `selectedMacAddress` field, and compare it against `printer.getMacAddress()` at bind time. A null value means nothing is selected. That also gives callers a simple way to clear the choice.

To show the state I use `itemView.setActivated(...)`. Activated is the standard view state for "this item is the current choice" in a list. It costs nothing when the layout ignores it, and it does not interfere with the pressed or focused states. Whether the choice is actually visible depends on `row_printer` having a background or tint that reacts to `state_activated`. That probably still has to be checked, and the layout may need a state-list drawable. I set activated on every bind, true or false, never only when true. Without that, a recycled view that once held the selected printer would keep the highlight on some other printer.

Changing the selection has to redraw exactly the affected rows. I add `setSelectedMacAddress(String)`. It returns early when the value is unchanged, whether that is null to null or the same address. Otherwise it remembers the previous MAC, stores the new one, and calls a small private helper that runs `notifyItemChanged` on every row whose MAC matches. The helper runs once for the old value and once for the new. I scan the whole list rather than stopping at the first match, so duplicate entries for the same device all stay consistent. The helper ignores null, so clearing the selection only refreshes the previously marked rows. A `getSelectedMacAddress()` getter lets the caller read the choice back, for example to keep it across a rebuild of the screen.

The tap handler now calls `setSelectedMacAddress(printer.getMacAddress())` before calling the listener. The listener therefore runs with the adapter already in its new state. The tap still reads the `listener` field at tap time, exactly as before, so the existing comment about a late `setOnPrinterClicked` stays true. I extend that comment to mention the selection. The listener call itself stays unguarded, as it is now. The caller always sets a listener, and changing that behaviour is not part of this feature.

As an example, take a list with printer A at MAC "00:11" and printer B at "22:33". Under the present lines, tapping B calls the listener with B, and both rows look identical afterwards. Under the new lines, tapping B sets the selection to "22:33" and rebinds B, which binds as activated. Then the listener gets B. Tapping A next rebinds the rows for "22:33" and "00:11". B binds as not activated, A as activated, and the listener gets A. If the caller later inserts a printer C at position 0 and notifies the adapter, A is still marked, because the match is on "00:11" and not on a position. Calling `setSelectedMacAddress(null)` rebinds only A and leaves every row unmarked.

The header comment gains a sentence about the selection, so the file's description stays accurate. No existing method changes its signature. The constructor, `setOnPrinterClicked` and `getItemCount` behave as they do now, so the calling code compiles and works unchanged. The only difference it sees is that tapped rows become activated.

A test should pin down several cases. After `setSelectedMacAddress` with a MAC in the list, binding that position gives an activated item view and binding the others gives non-activated ones. Setting the same value twice triggers no item-change notifications. Switching from one MAC to another notifies both the old and the new rows. Setting null notifies only the old rows. A view holder rebound from a selected printer to an unselected one loses the activated state. A performed click on a row updates `getSelectedMacAddress()` before the listener is invoked.

@@ -2,8 +2,10 @@
  * Shows printers in a RecyclerView, one row per PrinterItem with its name, MAC address and a fixed
  * printer image. onCreateViewHolder inflates each row and keeps its views in PrinterDeviceHolder.
  * onBindViewHolder fills a row, and a tap on it passes the bound printer to the listener given to
- * setOnPrinterClicked. The list is read directly, so callers must notify the adapter after
- * changing it.
+ * setOnPrinterClicked. The adapter also remembers one selected printer by MAC address; a tap selects
+ * its row, and the selected row is bound with the activated state. The list is read directly, so
+ * callers must notify the adapter after changing it; the selection follows the MAC address, not the
+ * position, so it survives such changes.
  */
 package com.adapter;
 
@@ -33,6 +35,8 @@
     private final Context context;
     private final List<PrinterItem> items;
     private OnPrinterItemClickListener listener;
+    // MAC address of the selected printer, or null when nothing is selected.
+    private String selectedMacAddress;
 
     public PrinterAdapter(Context context, List<PrinterItem> items) {
         this.context = context;
@@ -41,6 +45,24 @@
 
     public void setOnPrinterClicked(OnPrinterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the printer with the given MAC address as selected, or clears the selection when null.
+     * Only the rows of the previous and the new selection are rebound.
+     */
+    public void setSelectedMacAddress(String macAddress) {
+        if (macAddress == null ? selectedMacAddress == null : macAddress.equals(selectedMacAddress)) {
+            return;
+        }
+        String previous = selectedMacAddress;
+        selectedMacAddress = macAddress;
+        notifyRowsWithMac(previous);
+        notifyRowsWithMac(macAddress);
+    }
+
+    public String getSelectedMacAddress() {
+        return selectedMacAddress;
     }
 
     @NonNull
@@ -60,15 +82,36 @@
         holder.mNameTextView.setText(context.getString(R.string.name) + ":" + printer.getName());
         holder.mPrinterMacAddressTextView.setText(context.getString(R.string.mac) + ":" + printer.getMacAddress());
         holder.mPrinterImageView.setImageResource(R.drawable.zebra);
+        // Always set the state, so a recycled row does not keep the mark of another printer.
+        boolean selected = selectedMacAddress != null && selectedMacAddress.equals(printer.getMacAddress());
+        holder.itemView.setActivated(selected);
 
         // The listener field is read when the row is tapped, not when it is bound, so a listener
-        // set later still applies to rows already bound.
-        holder.itemView.setOnClickListener(view -> listener.onPrinterClicked(printer));
+        // set later still applies to rows already bound. The tap selects the row before the
+        // listener is told about it.
+        holder.itemView.setOnClickListener(view -> {
+            setSelectedMacAddress(printer.getMacAddress());
+            listener.onPrinterClicked(printer);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds every row whose printer has the given MAC address; does nothing for null.
+     */
+    private void notifyRowsWithMac(String macAddress) {
+        if (macAddress == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (macAddress.equals(items.get(i).getMacAddress())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
